A join whose two sides scan the same datasources is turned into a broadcast join whenever their id lists differ only in order or repetition. Such a join should be left unchanged, as it is for identical lists, so that equivalent queries get the same plan.

When both inputs of the join are datasource scans, the rule reads the two datasource id lists and compares them with List.equals. Only if they differ does it put a broadcast join under the project. The intent is to ask whether both sides read the same datasources, but List.equals asks something stricter: same elements, same positions, same count. The comment above the check even says that [a, b] against [b, a] counts as different. Nothing in this decision uses the position of an id, so the order in which a table happens to list its datasources ends up choosing the join strategy.

I want the check to be about membership. Testing containsAll in both directions does that directly on the two lists already at hand. One direction is not enough: [a, b] contains everything in [a], yet these sides do not cover the same datasources and must still get the broadcast join. Sorting copies before comparing would also settle the order, but it would still treat [a, a] and [a] as different, and it needs extra lists. The id lists are probably short, so the quadratic cost of containsAll should not matter.

With [a, b] on the left and [b, a] on the right, the present condition is true and the join is replaced; afterwards both containsAll calls hold, and the join stays as it is. With [a] against [b], the first containsAll fails, so the broadcast join is still created. [a, b] against [a, b], and two empty lists, stay without replacement as today.

The comment at the comparison and the description at the top of the file both speak of equal lists, so both have to change with the check. HepBasedPlanner registers the rule through its INSTANCE, which is unaffected. A test should pin down reordered ids, a repeated id, a strict subset in each direction, and disjoint ids, with only the last two producing a BroadcastJoinNode.

@@ -1,8 +1,9 @@
 /*
  * Finds a project over a logical join where at least one side is a datasource table scan, and
  * replaces the join with a broadcast join node while keeping the project's traits, expressions and
- * row type. When both sides are datasource scans with equal datasource id lists, the match is left
- * unchanged; every other case with a datasource scan on at least one side gets the broadcast join.
+ * row type. When both sides are datasource scans over the same datasource ids, in whatever order
+ * they are listed, the match is left unchanged; every other case with a datasource scan on at least
+ * one side gets the broadcast join.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -81,13 +82,15 @@
         TableScanNode leftScan = leftRel instanceof TableScanNode ? (TableScanNode) leftRel : null;
         TableScanNode rightScan = rightRel instanceof TableScanNode ? (TableScanNode) rightRel : null;
 
-        // Datasource id lists are compared with List.equals, which is order sensitive: [a] against
-        // [b] gives a broadcast join, [a, b] against [a, b] gives none, and [a, b] against [b, a]
-        // still counts as different.
+        // Datasource ids are compared by membership, so neither order nor repetition matters: [a]
+        // against [b] gives a broadcast join, while [a, b] against [a, b] or [b, a] gives none.
+        // Both directions are checked because [a, b] against [a] must still count as different.
         if (isDatasourceScan(leftScan) && isDatasourceScan(rightScan)) {
             List<String> leftDatasourceIds = ((DatasourceIndexTable)leftScan.getSourceTable()).getDatasourceIds();
             List<String> rightDatasourceIds = ((DatasourceIndexTable)rightScan.getSourceTable()).getDatasourceIds();
-            if (!leftDatasourceIds.equals(rightDatasourceIds)) {
+            boolean sameDatasources = leftDatasourceIds.containsAll(rightDatasourceIds)
+                    && rightDatasourceIds.containsAll(leftDatasourceIds);
+            if (!sameDatasources) {
                 // The project is copied over a new BroadcastJoinNode built from the join's inputs,
                 // condition and join type; its expressions and row type are unchanged, so the
                 // output columns stay the same.
